The wrapper's tests pin only the well-behaved paths and one kind of bad input: a missing config directory and a message for an unknown template. Nothing shows what happens when the config file exists but is not well-formed XML. Nothing covers a message naming a workflow instance that has no instance row. Nothing checks that a second Stop on an already stopped engine leaves the add-ins and the heartbeat row alone. Nothing checks that a restart loads and unloads the add-ins exactly once more. These edge cases should be pinned, because a service host can easily hit them.

The first test starts the engine from a generated config and drives SW messages through it. It pauses and resumes, stops, checks that the heartbeat row's NextUpdate is cleared and that the add-in saw "load" then "unload", then restarts and stops again. The only failing message it sends is for instance 3, whose OWFI row names template 404. That message yields a history beginning with "N" and an OWFER row of type "E". The second test refuses a start on a directory with no config and on a live foreign heartbeat. Neither test feeds the wrapper a config it cannot read.

That leaves several gaps, all about odd input to the lifecycle. A config file that is present but truncated or not XML is a different case from a missing file. The reader has to parse and fail rather than just not find anything, and a host that hands over a half-written file should get the same -1 as for a missing one, not an exception or a half-started engine. I pin two such files. One is "<WorkflowManagerConfig><Companies>", cut off mid-document. The other is plain prose with no markup at all. Today nothing says what Start returns for either. After the change both are expected to return -1, like the missing directory "none".

Writing such a file needs a helper that takes the text as it is. The existing config helper always wraps its argument in the full WorkflowManagerConfig skeleton, so it cannot produce broken XML. I could write the files inline with Files in the new test. But config already creates the directory and writes b1-workflow-manager.xml itself. It is cleaner to move that into a small helper that takes the exact text and have config build its XML and hand it over. Its signature and output stay as they are, so the other tests get the same files as before.

On the message side, the 404 case covers an instance whose template is unknown. It does not cover an instance that is not there at all. I send an SW message for instance 99, which none of the tests insert into OWFI. I expect it to fail the same way: a result starting with "N" and an OWFER row with MsgType "E" for MsgInstID '99'. I call EngineTestSupport.send directly rather than startInstance, because startInstance always inserts the OWFI row first, and that row is exactly what must be absent here.

For Stop, the edge case is calling it twice. After the first Stop the test already asserts List.of("load", "unload") for AddIn.EVENTS and that the engine's SWEI row has a NULL NextUpdate. A second Stop on a stopped engine should be a no-op. If it unloaded the add-ins again, EVENTS would read load, unload, unload. If it touched the heartbeat row, the NextUpdate query could come back different. So I call Stop once more and repeat both assertions with the same expected values.

The restart half of the first test starts again, sends instance 4 and stops. It never looks at the add-ins afterwards. EVENTS is not cleared between the two runs, so after the final Stop it should be exactly load, unload, load, unload. An extra load, or an unload that never happens on the second run, would otherwise slip by. That assertion also shows that the extra Stop in the middle added no event.

I put the malformed-config checks into a test of their own instead of extending the second test. That test leaves an engine started from the "empty" config running and rigs the SWEI table. A refusal asserted there could come from the foreign heartbeat rather than from parsing. On its own, the only reason for -1 is the file. I also avoid asserting a successful start afterwards in that method. Whether a start succeeds depends on which engine the other tests left running in the process, and the method order is not something these tests control.

Nothing else in the file changes meaning. The existing expectations keep their values. The message and instance numbers I use (99) do not collide with 1 to 4. The new helper sits next to config so the two read together.

@@ -66,7 +66,14 @@
 		// a failing message is logged as an error row of the company
 		assertEquals("N", startInstance(3, 404).substring(0, 1));
 		assertEquals("E", awaitRow(30, CO, "SELECT \"MsgType\" FROM OWFER WHERE \"MsgInstID\" = '3'"));
+		// so is a message naming an instance that has no OWFI row
+		assertEquals("N", EngineTestSupport.send(30, CO, "SW", "99", null, null, "DocEntry=42").substring(0, 1));
+		assertEquals("E", awaitRow(30, CO, "SELECT \"MsgType\" FROM OWFER WHERE \"MsgInstID\" = '99'"));
 
+		WorkflowEngineWrapper.Stop();
+		assertEquals(List.of(engine), sql(COMMON, "SELECT \"EngineAddr\" FROM SWEI WHERE \"NextUpdate\" IS NULL"));
+		assertEquals(List.of("load", "unload"), AddIn.EVENTS);
+		// a second Stop while stopped changes nothing: no second unload, the heartbeat stays released
 		WorkflowEngineWrapper.Stop();
 		assertEquals(List.of(engine), sql(COMMON, "SELECT \"EngineAddr\" FROM SWEI WHERE \"NextUpdate\" IS NULL"));
 		assertEquals(List.of("load", "unload"), AddIn.EVENTS);
@@ -76,6 +83,7 @@
 		assertEquals("Y|null", startInstance(4, 9001));
 		assertEquals(List.of("W"), sql(CO, "SELECT \"Status\" FROM OWLS WHERE \"WFInstID\" = 4 AND \"TaskType\" = 'U'"));
 		WorkflowEngineWrapper.Stop();
+		assertEquals(List.of("load", "unload", "load", "unload"), AddIn.EVENTS);
 	}
 
 	@Test
@@ -95,16 +103,30 @@
 		sql(COMMON, "DELETE FROM SWEI");
 	}
 
+	@Test
+	void startIsRefusedOnAConfigThatIsNotWellFormed() throws Exception {
+		// a truncated config and one that is no XML at all are refused like a missing one
+		assertEquals(-1, WorkflowEngineWrapper.Start(rawConfig("truncated", "<WorkflowManagerConfig><Companies>").toString()));
+		assertEquals(-1, WorkflowEngineWrapper.Start(rawConfig("text", "not a workflow manager config").toString()));
+	}
+
 	/**
 	 * A start directory holding a config with the given Company elements.
 	 */
 	static Path config(String name, String companies) throws Exception {
-		Path start = Files.createDirectories(dir.resolve(name));
-		Files.writeString(start.resolve("b1-workflow-manager.xml"), "<WorkflowManagerConfig>"
+		return rawConfig(name, "<WorkflowManagerConfig>"
 				+ "<LogConfig Err=\"1\">" + dir.resolve("WorkflowEngine.log") + "</LogConfig>"
 				+ "<Database Type=\"dst_HANADB\" Server=\"localhost:30015\" User=\"SYSTEM\" Password=\"\" Persistence=\"DI\"/>"
 				+ "<Companies>" + companies + "</Companies>"
 				+ "<AddIns><AddIn Class=\"" + AddIn.class.getName() + "\"/></AddIns></WorkflowManagerConfig>");
+	}
+
+	/**
+	 * A start directory holding a config file of exactly the given text.
+	 */
+	static Path rawConfig(String name, String text) throws Exception {
+		Path start = Files.createDirectories(dir.resolve(name));
+		Files.writeString(start.resolve("b1-workflow-manager.xml"), text);
 		return start;
 	}
 
